Opening this popup does more work before its first frame than the screen needs. When it opens from a notification, the tracking event is assembled and sent while the user is still waiting for the popup. The default label goes through styled text although it carries no styling, and the content check is repeated for every view it affects. Make the opening path lighter so the popup appears sooner. Labels, button visibility and the event's fields must stay as they are. The event may go out slightly later, once the popup's view is attached.

The path that matters here is onCreate. Everything in it runs on the main thread before the popup can be measured and drawn, so anything not needed for the first frame delays it directly. There is no loop to tune. What I can do is take out work that does not contribute to what the user sees first, and stop repeating work that does.

The clearest candidate is the notification branch. When isNotification is 1, the present code creates a HashMap, fills three entries, resolves an event string and calls collectWithMap, all inline. None of that touches a view. I cannot say what collectWithMap costs, because its body still has to be checked, but a tracking call that takes a map probably does some packing or queueing on the calling thread. Even if it is cheap, it has no reason to stand ahead of the first layout.

I want to hand that work over through integralCount.post. The choice of post matters. A bare Handler post made inside onCreate can be queued ahead of the first traversal, which would move the cost without getting it out of the way. A post on a view that is not yet attached is held until attachment and handed to the main queue during the first traversal, so it runs after that traversal. An idle handler is the other option, but it could wait indefinitely if something keeps the main thread busy, and I do not want a tracking event to depend on that. A background thread is out too, since I do not know whether the reporter accepts calls from one.

The id is read from the intent straight away and kept in a final local, so the delayed call does not depend on the intent later. The map building and the collectWithMap call move into a small private method with the same keys, the same "107" code and the same texts. For a notification launch with id "8", the present lines send a map holding "8" under the source id key before onCreate returns. The new lines send the same map with the same "8", only later. A launch with isNotification at 0 still creates no map and now posts nothing.

This does change one thing at the margin. If the activity is finished before its window is ever attached, the posted work never runs and the event is not sent, whereas today it would already have gone out. I accept that, because in that case the popup never reached the screen. If the user closes the popup right after it appears, the message is already in the main queue and still runs, and getString on a finished activity still resolves the resource.

The second cost is in points mode. Today a SpannableString is always built from mission, and only afterwards does isCount decide whether it gets spans. With an empty mission the label becomes "获得积分", is wrapped in a spannable, receives no spans and goes to setText as styled text. TextView then has to treat it as spanned content for no visible gain. Under the new lines the default string goes to setText directly, and the spannable exists only where it is used.

For mission "50" the outcome is the same as before. The text becomes "+50分", which is four characters. The 40-dip span covers positions 0 to 3, leaving "分" at the layout's size, and the 30-dip span covers position 0 to 1, the plus sign. The order of the two setSpan calls is kept, because both apply to the plus sign and I do not want to disturb which one wins. Once the branches build their own labels, isCount has no purpose and goes away, along with the comment that explains it. The mission field still ends up holding the same text in both cases.

The third point is small. In the other mode, StringUtils2.isEmpty is called on integralContent three times in a row, once for the text and once for each button. The value cannot change between those calls, so one local boolean answers all three. With null content the label is still "可领取同学专属权益", the claim button is visible and the rules button is gone. With content "abc" the label is "abc" and the two visibilities swap. The gain is slight, but it is on the same path, and it also makes it plain that the three lines hang on a single condition.

I considered dropping the styled text for counts too, perhaps by splitting the label over several views, but that would need a layout change and could shift the appearance. It is not worth it for a string this short.

A test should pin the labels and visibilities for an empty mission, for "50", for empty content and for non-empty content, and check the span bounds for "50". For the notification case it should confirm that nothing is reported while onCreate runs, that exactly one event with the passed id follows after the view is attached and the main queue is drained, and that a launch without the extra reports nothing.

@@ -66,45 +66,46 @@
         // views it looks up.
         initView();
         if (isIntegral) {
-            boolean isCount = false;
             if (TextUtils.isEmpty(mission)) {
+                // The default text needs no sizing, so it is set as plain text.
                 mission = "获得积分";
+                integralCount.setText(mission);
             } else {
-                // Example: mission "50" becomes "+50分", four characters long, and isCount marks
-                // that the label needs sizing.
+                // Example: mission "50" becomes "+50分", four characters long.
                 mission = "+" + mission + "分";
-                isCount = true;
-            }
-            SpannableString spannableString = new SpannableString(mission);
-            if (isCount) {
+                SpannableString spannableString = new SpannableString(mission);
                 // The 40-dip span covers 0 to length-1, here "+50", leaving the final "分" at the
                 // layout's size. The 30-dip span then covers only the leading "+".
                 spannableString.setSpan(new AbsoluteSizeSpan(40, true), 0, mission.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                integralCount.setText(spannableString);
             }
             // The claim button never appears in points mode; only the rules button can.
             getGiftButton.setVisibility(View.GONE);
             integralRule.setVisibility(showIntegralButton ? View.VISIBLE : View.GONE);
-            integralCount.setText(spannableString);
         } else {
             integralContent = intent.getStringExtra("integral_content");
             // Empty content shows the default text with the claim button visible and the rules
             // button hidden. Non-empty content is shown as-is, with the claim button hidden and
             // the rules button visible.
-            integralCount.setText(StringUtils2.isEmpty(integralContent) ? "可领取同学专属权益" : integralContent);
-            getGiftButton.setVisibility(StringUtils2.isEmpty(integralContent) ? View.VISIBLE : View.GONE);
-            integralRule.setVisibility(StringUtils2.isEmpty(integralContent) ? View.GONE : View.VISIBLE);
+            boolean isContentEmpty = StringUtils2.isEmpty(integralContent);
+            integralCount.setText(isContentEmpty ? "可领取同学专属权益" : integralContent);
+            getGiftButton.setVisibility(isContentEmpty ? View.VISIBLE : View.GONE);
+            integralRule.setVisibility(isContentEmpty ? View.GONE : View.VISIBLE);
         }
         // Any value other than 1, including the default 0 when the extra is absent, skips the
         // report.
         int isNotification = intent.getIntExtra("isNotification", 0);
         if (isNotification == 1) {
-            Map<String, Object> tdParam = new HashMap<>();
-            tdParam.put("oppoSourceName", "积分提醒");
-            tdParam.put("oppoSourceId", intent.getStringExtra("id"));
-            tdParam.put("oppoSourceType", "integralMsg");
-            TalkingDataReporter.collectWithMap(getString(R.string.event_id_open_detail),
-                    "107", "点击通知栏", "", tdParam);
+            final String sourceId = intent.getStringExtra("id");
+            // The view is not attached yet, so it holds the runnable until the first traversal.
+            // The report therefore does not delay the popup's first layout.
+            integralCount.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportNotificationOpen(sourceId);
+                }
+            });
         }
     }
 
@@ -149,6 +150,18 @@
         });
     }
 
+    /**
+     * Reports that this screen was opened from a notification. Runs after onCreate has returned.
+     */
+    private void reportNotificationOpen(String sourceId) {
+        Map<String, Object> tdParam = new HashMap<>();
+        tdParam.put("oppoSourceName", "积分提醒");
+        tdParam.put("oppoSourceId", sourceId);
+        tdParam.put("oppoSourceType", "integralMsg");
+        TalkingDataReporter.collectWithMap(getString(R.string.event_id_open_detail),
+                "107", "点击通知栏", "", tdParam);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
